The skew masking option is described as a way to shift a distribution up to over-estimate or down to under-estimate, yet it always scatters values evenly on both sides of the original, so the average barely moves. Let an optional second parameter choose the side: Up, Down or Both, in any letter case. Up must never lower a value and Down must never raise one before rounding, including for negative originals and whatever the sign of the percentage. Options without a second parameter, or with a blank one, must generate the same SQL as today. Any other value should be rejected.

The class comment promises something the generated SQL does not deliver. It says the usual reason to pick this option is to shift the distribution up to over-estimate or down to under-estimate. The expression, however, multiplies the percentage of the original value by 2 and by a random value minus one half. If the random value lies between 0 and 1, that factor runs from minus one to plus one, so the result is spread around the original and not shifted to either side.

Take a percentage of 10 and an original of 200. The present lines give 200 + (10/100) * 200 * 2 * (r - 1/2), which falls between 180 and 220 under ordinary decimal arithmetic, with the middle at 200. Someone who wants an over-estimate has no setting that produces it. A negative percentage does not help either: it flips the sign of each individual offset, but the range of -10 is the same 180 to 220.

The constructor reads only the first parameter, so a second, optional one is the natural place for the direction. I considered giving the sign of the percentage a meaning, with positive for up and negative for down. That would silently change every existing option that carries a plain positive number, because those currently mean a symmetric spread. A separate parameter lets existing configurations keep their results, and the word in the configuration says what it does.

When the second parameter is missing, null or blank, the direction is Both and the SQL text is built from the same pieces in the same order as now. Up and Down use a simpler expression: the original value, plus or minus the percentage of its size, times the random value. There is no doubling and no subtraction of one half, since the random value already covers the distance from nothing to the full percentage. With 10 and 200, Up gives 200 to 220 and Down gives 180 to 200. The random call goes in parentheses so that whatever expression it returns multiplies as a unit.

Negative originals need care. If Up added ten per cent of -100, the result would move to between -110 and -100, which is lower and therefore the opposite of an over-estimate. I take ABS of the original for the offset, so Up on -100 gives -100 to -90 and Down gives -110 to -100. The sign of the percentage poses the same kind of trap: -10 combined with Up would push values down. For a one-sided skew the constructor therefore keeps only the magnitude of the number, while the symmetric case keeps the sign exactly as written.

I also divide by 100.0 in the one-sided expression. On databases that truncate integer division, 10/100 would be zero and the requested shift would vanish. The symmetric expression keeps its current text, because the request is for unchanged SQL there; altering its arithmetic would be a separate decision.

Any second value other than the three words should fail in the constructor. The percentage already fails there with a NumberFormatException when it is not numeric, and quietly falling back to a symmetric spread would hide a typing mistake until someone studied the masked figures. An IllegalArgumentException that repeats the bad value fits beside that. The one compatibility point is a saved option that already carries a stray second parameter, which is ignored today and would now be read. Both skew options probably define just the percentage, but the parameter definitions still have to be checked, and they probably need a new entry before users can pick a direction.

Both "Skew Numeric" and "Skew Integer" resolve to this class, and the branch that decides on rounding works on the finished expression, so both gain the direction without further work. Rounding happens after the shift. An integer original cannot cross to the wrong side under rounding to the nearest whole number, but a fractional one can: 10.4 skewed up by a tiny amount may still round to 10. That is inherent in asking for an integer, so I leave it alone.

Tests should pin the exact SQL for a single parameter and for a blank second one, so the symmetric text cannot drift. They should then check that "up" and "DOWN" are accepted and produce the plus and minus forms, that -10 with Up emits 10, and that an unknown word throws. A null percentage should still pass through the constructor without being parsed.

@@ -1,7 +1,8 @@
 /*
  * Generates the SQL expression that masks a numeric column by moving each original value up or
  * down by a random share of a configured percentage. The constructor reads and normalises the
- * percentage from the first parameter. getRuleProcessSQL then builds the expression and assigns it
+ * percentage from the first parameter and the direction of the move from the optional second
+ * parameter. getRuleProcessSQL then builds the expression and assigns it
  * to the new column value, rounding it unless the option name is exactly "Skew Numeric".
  */
 package com.vallaza.metastudio.script.secure.maskOptions;
@@ -22,7 +23,8 @@
  * distribution to shift up to over-estimate the value or down to
  * under-estimate.
  *
- *
+ * The optional second parameter selects the side: "Up", "Down" or "Both", in any letter case.
+ * Without it the values are spread evenly around the original.
  */
 public class SkewNumeric extends LocalProcessScriptMaskOptionType {
 
@@ -32,16 +34,42 @@
      */
     String skewPct = null;
 
+    /**
+     * Side of the original value on which the new value may fall.
+     */
+    SkewDirection skewDirection = SkewDirection.BOTH;
+
+    enum SkewDirection {
+        BOTH, UP, DOWN;
+
+        static SkewDirection fromParam(String param) {
+            if (param == null || param.trim().isEmpty()) {
+                return BOTH;
+            }
+            for (SkewDirection direction : values()) {
+                if (direction.name().equalsIgnoreCase(param.trim())) {
+                    return direction;
+                }
+            }
+            throw new IllegalArgumentException("Unknown skew direction: " + param);
+        }
+    }
+
     public SkewNumeric(ScriptRule scRuleObj, ModelObject moOptionObject,
             ArrayList<SecureMaskParamValue> paramValues,
             String consSDBType, HashMap<String, ScriptVariable> hmGlobalVariables) throws Exception {
         super(scRuleObj, moOptionObject, paramValues, consSDBType, hmGlobalVariables);
+        if (arrListStrParamValues.size() > 1) {
+            skewDirection = SkewDirection.fromParam(arrListStrParamValues.get(1));
+        }
         skewPct = arrListStrParamValues.get(0);
         if (skewPct != null) {
             // BigDecimal parsing throws NumberFormatException on non-numeric text, and
             // toPlainString expands exponent forms, so "1E+1" becomes "10" before it reaches the
             // SQL.
-            skewPct = new BigDecimal(skewPct.trim()).toPlainString();
+            BigDecimal pct = new BigDecimal(skewPct.trim());
+            // A one-sided skew takes its sign from the direction alone.
+            skewPct = (skewDirection == SkewDirection.BOTH ? pct : pct.abs()).toPlainString();
         }
     }
 
@@ -54,15 +82,25 @@
         setScriptTextObj(stNewScriptText);
 
         /*
-        * New value: x_Orig_Col_Value + (skewPct/100) * x_Orig_Col_Value * 2
+        * Both: x_Orig_Col_Value + (skewPct/100) * x_Orig_Col_Value * 2
         * * (random value - 1/2)
+        * Up or Down: x_Orig_Col_Value +/- (skewPct/100.0) * ABS(x_Orig_Col_Value)
+        * * (random value)
          */
-        StringBuilder sbNewVal = new StringBuilder(ScriptSecureProceduralObject.VS.x_Orig_Col_Value.accessSQL()).append(" + (");
-        // Worked example: with skewPct 10 and an original value of 200, the offset is 0.1 * 200 *
-        // 2 * (r - 1/2) = 40 * (r - 0.5); if the random value r lies between 0 and 1, the result
-        // falls between 180 and 220.
-        sbNewVal.append(skewPct).append("/100) * ").append(ScriptSecureProceduralObject.VS.x_Orig_Col_Value.accessSQL());
-        sbNewVal.append(" * 2 * (").append(randFN()).append(" -1/2)");
+        StringBuilder sbNewVal = new StringBuilder(ScriptSecureProceduralObject.VS.x_Orig_Col_Value.accessSQL());
+        if (skewDirection == SkewDirection.BOTH) {
+            // Worked example: with skewPct 10 and an original value of 200, the offset is 0.1 *
+            // 200 * 2 * (r - 1/2) = 40 * (r - 0.5); if the random value r lies between 0 and 1,
+            // the result falls between 180 and 220.
+            sbNewVal.append(" + (").append(skewPct).append("/100) * ").append(ScriptSecureProceduralObject.VS.x_Orig_Col_Value.accessSQL());
+            sbNewVal.append(" * 2 * (").append(randFN()).append(" -1/2)");
+        } else {
+            // Same example: Up falls between 200 and 220, Down between 180 and 200. ABS keeps the
+            // direction right for negative originals.
+            sbNewVal.append(skewDirection == SkewDirection.UP ? " + (" : " - (").append(skewPct).append("/100.0) * ABS(");
+            sbNewVal.append(ScriptSecureProceduralObject.VS.x_Orig_Col_Value.accessSQL());
+            sbNewVal.append(") * (").append(randFN()).append(")");
+        }
         // Only the option named exactly "Skew Numeric" keeps the raw expression; every other name
         // that reaches this class wraps it in roundFN.
         if ("Skew Numeric".equals(getMaskOptionName())) {
